Live and travel rows carry their view and like counts only as text, so anything that shows or compares those counts has to parse the string again on every row bind while the list scrolls. Each row should offer its count as a number, parsed at most once per value.

LiveListBean keeps views as a String and TravelListBean keeps zan as a String. The getters hand the raw text straight back. These beans are the item types of the live-list and travels adapters, which rebind rows over and over as the user scrolls. Any number formatting, sorting or threshold check there probably means a fresh Integer.parseInt of the same unchanged string on every bind. The count only changes when the setter runs, so that repeated parsing is wasted work on the scroll path.

I do not want to retype the fields as int. The JSON is parsed straight into these classes, and getViews and getZan must keep returning what they return today. Instead each bean gets a plain method, not a getter, that parses on first use and stores the result. The setter clears a flag, so a new value is parsed again on the next call. I avoid a get-prefixed name and mark the cache fields transient. That keeps bean-introspecting JSON libraries from seeing a new property, so serialized output does not change and parsing is not affected. If the JSON library writes the field directly instead of going through the setter, that is still safe, because the flag starts false.

Edge cases: null reads 0. Text with surrounding spaces is trimmed. Non-numeric text, or a value too large for int, raises NumberFormatException, which I catch and turn into 0 rather than throwing during a bind. That 0 is cached like any other result.

Examples: with zan "12", the first call parses and returns 12, and later calls return 12 without parsing. After setZan("13") the next call returns 13. With views " 7 " the result is 7. With "abc" or null the result is 0. Today every one of these means a caller-side parse on each access, and "abc" throws. A test should pin down three things: the cached value refreshes after the setter, malformed input gives 0, and getViews and getZan still return the original strings.

@@ -271,6 +271,23 @@
 
             public void setViews(String views) {
                 this.views = views;
+                viewsParsed = false;
+            }
+
+            private transient int viewsCount;
+            private transient boolean viewsParsed;
+
+            /** views as a number, parsed once per value; null or non-numeric reads 0. */
+            public int viewsCount() {
+                if (!viewsParsed) {
+                    try {
+                        viewsCount = views == null ? 0 : Integer.parseInt(views.trim());
+                    } catch (NumberFormatException e) {
+                        viewsCount = 0;
+                    }
+                    viewsParsed = true;
+                }
+                return viewsCount;
             }
         }
 
@@ -361,6 +378,23 @@
 
             public void setZan(String zan) {
                 this.zan = zan;
+                zanParsed = false;
+            }
+
+            private transient int zanCount;
+            private transient boolean zanParsed;
+
+            /** zan as a number, parsed once per value; null or non-numeric reads 0. */
+            public int zanCount() {
+                if (!zanParsed) {
+                    try {
+                        zanCount = zan == null ? 0 : Integer.parseInt(zan.trim());
+                    } catch (NumberFormatException e) {
+                        zanCount = 0;
+                    }
+                    zanParsed = true;
+                }
+                return zanCount;
             }
         }
     }
